The call event classes rely on a computed serialization identity, so any field change, or a different compiler or shrinker pass, changes it. A call event serialized by one build then fails to read in the next. The identity should stay stable across builds.

NewCallBean and its nested Data, OtherPeople and Profile all implement Serializable, but none of them declares a serialVersionUID. The comment above Data already admits the consequence. The runtime derives an identity from each class's name, interfaces and members, so adding a field or changing a method signature changes it. Compilers and shrinkers can also add or drop synthetic members, and that changes it too. The bean is passed whole as a Serializable extra and read back in CallActivity with getSerializable("newCallBean"). Such extras can probably outlive a build, for example in saved instance state or a pending call intent held by the system across an update. When the stored identity differs from the current class's, reading fails with InvalidClassException instead of handing back the call.

The code itself suggests the obvious fix: pin the identity on every level of the tree. Pinning it only on the outer class is not enough, because each nested class is checked separately while the object graph is read. I give all four classes the conventional value 1L. I also rewrite the comment above Data, which would otherwise be false, so that it explains the rule for bumping the value. Gson ignores static fields by default, so the fromJson call in the socket receiver still fills the same instance fields. No caller-facing getter or setter changes, so every Kotlin access to data, call_id, type and other_people still compiles and returns what it does today.

Suppose one build writes a NewCallBean and a later build adds a field to Profile. Today the two computed identities differ, and reading throws InvalidClassException. With the fixed 1L on both sides, the stream is accepted, and the new field simply takes its default of 0 or null. There is a one-time cost. A stream written by a build from before this change carries the old computed identity and will not match 1L. That mismatch already happens today on any class change, so nothing worse is introduced.

A test should serialize a fully populated NewCallBean to bytes and read it back, checking call_id, type, other_people.id and profile.nickname. It should also read the serialVersionUID of each of the four classes through ObjectStreamClass.lookup and assert that it is 1L.

@@ -12,6 +12,8 @@
  * Socket event 101 (new incoming or outgoing call).
  */
 public class NewCallBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Java serialization also writes this field's object, so Data must stay Serializable; a nested
      * type that is not Serializable would make writing fail with NotSerializableException.
@@ -30,10 +32,13 @@
     }
 
     /**
-     * No serialVersionUID is declared on any of these classes, so the runtime computes one from
-     * each class's shape, and changing fields can make previously written objects unreadable.
+     * Every class in this tree declares a fixed serialVersionUID, so the stream identity no longer
+     * depends on how the compiler or shrinker lays out each class. Bump it only when a change is
+     * truly incompatible with objects written before.
      */
     public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Raw ints with no named values here; direction and type are not interpreted by this
          * class.
@@ -79,6 +84,8 @@
         }
 
         public static class OtherPeople implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private Profile profile;
 
@@ -102,6 +109,8 @@
             }
 
             public static class Profile implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String head;
                 private String nickname;
                 private int gender;
